The launch tests cover only one side of the later-run choice: a later start with the splash quota used up today goes to the logo page after two seconds. Nothing checks that a later start on a new day, with yesterday's count still at its limit, goes to the splash page instead. That missing case leaves the daily reset untested in the launch flow itself.

The later-run test clears the first-run flag with a synchronous commit and stores today's date under splashadday with a count of 3 under splashadcout. It then launches appstartpage, checks that no dialog appears, and steps the main looper: nothing has started at 1900 ms, and after another 100 ms applogopage is started and the page finishes. The quota test drives yinghuobaseactivity's splashadrequststatus directly and shows that a backdated splashadday is accepted as a new day and resets the count to 0. So the reset is pinned at the method level, but no test shows that appstartpage acts on it. The name of the existing test, WhenNoSplashIsDue, already implies the other branch. When a splash is due, the start page probably goes to appsplashpage, just as it does after the agreement on a first run.

I want a second later-run case that differs from the first only in the stored day. If I copy the whole body, the flag setup, the quota writes, the dialog check and the 1900 + 100 ms timing all appear twice and can drift apart. I'd rather move that shared preamble into a private static helper next to launch(). It takes the day string and the count, and it returns the started page already idled to the two-second mark. Each test then keeps only its own assertions about where the flow goes. The checks in the helper are the same ones the test makes today: no dialog, and nothing started at 1900 ms. They move without being loosened. The comments move with them, and the one about the logo page now belongs to the test and not the timing.

For the new case I keep the count at 3 and only backdate the day by one. Under the present setup, today's date with count 3 gives no splash, and the next started activity is applogopage. With yesterday's date and the same count 3, the quota should treat the call as a new day and accept it, as the quota test shows. The next started activity should then be appsplashpage, and the start page should be finishing. Keeping the count at its limit is the point. It shows that the day change alone, not a low count, lets the splash through. A count of 0 with today's date would pass for the wrong reason.

Some edge cases still need care. Both dates use the same yyyy-MM-dd pattern the quota test writes, so the stored format stays what PreferencesManager already holds. A run that crosses midnight could in theory misread "today". The existing test carries the same risk, and I accept it rather than adding a clock. I don't assert the stored count after launch. Whether appstartpage itself calls splashadrequststatus, and so resets the count, still has to be checked. The observable outcome is the started page and its two-second timing, so that is what the new test pins down.

@@ -68,6 +68,25 @@
         // Fails if the manifest's launcher entry stops pointing at appstartpage.
         assertEquals(appstartpage.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(appstartpage.class, launch).setup().get();
+    }
+
+    /**
+     * A later run with the splash quota at the given day and count: launched without a dialog and
+     * idled to the two-second mark, with nothing started at 1900 ms.
+     */
+    private static appstartpage laterRun(String day, int count) {
+        // commit writes synchronously, so the flag is in place before launch reads it.
+        firstStart().edit().putBoolean("FIRST_START", false).commit();
+        PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        preferences.saveString("splashadday", day);
+        preferences.saveInt("splashadcout", count);
+        appstartpage start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // At 1900 ms nothing has started; the next 100 ms reaches the two-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return start;
     }
 
     /**
@@ -158,20 +177,19 @@
 
     @Test
     public void laterRunLeadsOnAfterTwoSecondsToTheLogoWhenNoSplashIsDue() throws Exception {
-        // commit writes synchronously, so the flag is in place before launch reads it.
-        firstStart().edit().putBoolean("FIRST_START", false).commit();
-        PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
-        preferences.saveString("splashadday", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        // Today's date with a count of 3 puts the quota past its limit, so no splash is due.
-        preferences.saveInt("splashadcout", 3);
-        appstartpage start = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        // At 1900 ms nothing has started; the next 100 ms reaches the two-second mark and the logo
-        // page starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Today's date with a count of 3 puts the quota past its limit, so no splash is due and
+        // the logo page starts at the two-second mark.
+        appstartpage start = laterRun(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), 3);
         assertEquals(applogopage.class, next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void laterRunLeadsOnAfterTwoSecondsToTheSplashOnANewDay() throws Exception {
+        // Yesterday's date makes the quota start a new day, so the same count of 3 no longer
+        // blocks the splash and the splash page starts at the two-second mark.
+        appstartpage start = laterRun(LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), 3);
+        assertEquals(appsplashpage.class, next(start));
         assertTrue(start.isFinishing());
     }
 
